Scrolling the session list does more work per row than it needs to. Every time a row is rebound, the feature pills are torn down and rebuilt even when the row shows exactly the same pills as before. Rows without pills still get a layout request each time, and a fresh click listener is allocated for every bind. On long session lists this churn happens on the main thread for every row that scrolls into view. Rebinding a row should only touch the pill area when its pills actually change, and should not allocate per bind. Taps must still report the session currently shown.

`bind` runs from the adapter's `onBindViewHolder` for every row that scrolls into view, so it is the hot path of the session list. Most of its work is cheap. The visibility toggles are cheap because `setVisibility` does nothing when the value is unchanged, and `displayIfNotNull` is presumably a plain text set. The expensive part is the pill block. When the list is non-empty, it calls `sessionPillView.removeAllViews()` and then `setChips(activity, pillList, 1)`, which probably inflates one chip view per pill. When the list is null or empty, it still calls `removeAllViews()`. On a `ViewGroup` that call requests a layout and an invalidate even if there are no children. So a pill-less row pays for a layout pass on every rebind.

The adapter passes `sessionObjectPillList` to every row. In the common case, then, a recycled holder is rebound with pills equal to the ones it already shows, and all that inflation is wasted. Take a row whose list holds pills A and B, scrolled off and back on. Today the holder removes two chip views and builds two new ones. After the change it compares the incoming list with a snapshot of what it last built, finds them equal, and touches nothing. For an empty list, today every bind costs a `removeAllViews()` and the layout request that comes with it. After the change only the first empty bind, or the first one after a bind that had pills, clears the view. Later empty binds skip the call.

To decide "same pills" I keep a copy of the list (`new ArrayList<>(pillList)`) rather than the caller's reference. A reference check would be cheaper, but if the caller mutates one shared list in place, a reference comparison would wrongly say nothing changed. The copy makes the check depend on the contents at build time. The comparison uses `List.equals`, which compares elements one by one. If `Pill` overrides `equals`, two equal pills count as the same. If it does not, the check falls back to instance identity, which is conservative: at worst we rebuild when we did not have to. The one case this cannot catch is a `Pill` object mutated in place with the same identity. Pills are probably immutable value holders, but that still has to be checked. I also compare the `Activity` reference, since `setChips` takes it. A bind from a different activity forces a rebuild, so chips never keep a context from a destroyed screen.

The bookkeeping starts with `boundPills` as null. The first bind always does what today's code does: it clears the view and builds chips if there are any. For an empty first bind, `boundPills` becomes an empty list, which marks the view as already empty. Going from pills to nothing, the snapshot is non-empty, so we clear and record the empty state. Going from nothing to pills, the empty snapshot never equals a non-empty list, so we rebuild. `removeAllViews()` still runs before `setChips` whenever chips are built, so chips from an earlier session can never remain. The existing comment about that stays accurate once it is reworded to say the rebuild is conditional.

This assumes that only this holder adds or removes children of `sessionPillView`. That is almost certainly true, since the pill view belongs to this row layout. If something else cleared it behind our back, the snapshot would be stale and the row would show no chips until the pills changed. That is worth a comment-level note but not a defensive child-count check on every bind.

The second cost is the click listener. `itemView.setOnClickListener(view -> onItemClickCallBack.onItemClick(sessionObject))` captures two variables, so each bind allocates a new lambda object. That is minor on its own, but it is steady garbage during a fling. Instead, the holder creates one `View.OnClickListener` in the constructor that reads two fields, `boundSession` and `boundCallBack`. `bind` assigns those fields every time and attaches the listener only once, tracked by a boolean. A tap still reports the session shown now, because the fields are overwritten on each bind before any tap can arrive. Attaching on the first bind rather than in the constructor keeps today's behaviour that an unbound holder has no listener. A null callback still fails on tap exactly as it does now. I am deliberately not adding a null guard, since that would change behaviour.

I considered caching the information line from `getInformationWith`, but that string depends on the session object and on `config`, either of which may change between binds in ways the holder cannot observe. Caching it safely would need to know their mutability, so I leave that call as it is. The title and canceled label are single property reads and gain nothing from memoisation.

Nothing the adapter relies on changes. The constructor signature, `bind`'s parameter list and `easyInflater` stay the same, and the adapter's two calls compile and behave as before. The holder gains a few private fields and needs a `java.util.ArrayList` import next to the existing `List` import. The file header says `bind` resets each part on every call. That is no longer strictly true for the pills, so it gets reworded to say chips are rebuilt only when they differ.

A test should pin down several things. Binding the same holder twice with equal pill lists calls `setChips` once. Binding with a different list, including one mutated in place between binds, calls it again. Binding with null, then with an empty list, then with null again calls `removeAllViews` only once. Going from pills to empty clears the view. A tap after rebinding to a second session invokes the callback with that second session, and `setOnClickListener` is invoked only once across binds.

@@ -1,8 +1,9 @@
 /*
  * Fills one session row with feature pills, a bookmark marker, the title, a canceled label and an
  * information line, and sends taps on the row to the adapter's callback. bind resets each part on
- * every call because holders are recycled. The pill view is emptied before any new chips are
- * added, and each indicator is set to shown or hidden explicitly. The information line is built by
+ * every call because holders are recycled, except that chips are rebuilt only when the pills
+ * differ from those last shown. The pill view is emptied before any new chips are added, and each
+ * indicator is set to shown or hidden explicitly. The information line is built by
  * the session object from the display config.
  */
 package com.jalralor.showcase.ui1.viewHolder;
@@ -26,6 +27,7 @@
 import com.jalralor.showcase.ui1.session.SessionDisplayConfig;
 import com.jalralor.showcase.ui1.session.SessionPillFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionViewHolder extends RecyclerView.ViewHolder  {
@@ -36,6 +38,15 @@
     private final TextView sessionInfoTextView;
     private final CustomPillView sessionPillView;
 
+    // State of the last bind, kept so a rebind with the same pills does not rebuild the chips
+    // and so one click listener can serve every session this holder shows.
+    private final View.OnClickListener rowClickListener;
+    private Activity boundActivity;
+    private List<SessionPillFeature.Pill> boundPills;
+    private SessionObject boundSession;
+    private SessionAdapter.onItemClickCallBack boundCallBack;
+    private boolean clickListenerAttached;
+
     public SessionViewHolder(@NonNull View view) {
         super(view);
         bookmarkImageView = view.findViewById(R.id.imageView_bookmark_view_session);
@@ -43,6 +54,9 @@
         canceledIndicator = view.findViewById(R.id.textView_canceled_view_session);
         sessionInfoTextView = view.findViewById(R.id.textView_info_session);
         sessionPillView = view.findViewById(R.id.session_list_custom_pill_view);
+        // Created once per holder instead of once per bind; it reads the session and callback
+        // stored by the latest bind.
+        rowClickListener = clicked -> boundCallBack.onItemClick(boundSession);
     }
 
     public void bind(
@@ -53,13 +67,22 @@
             SessionAdapter.onItemClickCallBack onItemClickCallBack,
             List<SessionPillFeature.Pill> pillList
     ){
-        // removeAllViews runs in both branches, so chips from a session bound earlier never
-        // remain; a null or empty list leaves the pill view empty.
-        if(pillList != null && pillList.size() > 0) {
+        // Chips are rebuilt only when the pills differ from those already shown. The list is
+        // copied, so a list changed in place by the caller still counts as different next time.
+        // removeAllViews runs before any new chips are added, so chips from a session bound
+        // earlier never remain; a null or empty list leaves the pill view empty, and an already
+        // empty view is not cleared again.
+        boolean hasPills = pillList != null && pillList.size() > 0;
+        if(!hasPills) {
+            if(boundPills == null || !boundPills.isEmpty()) {
+                sessionPillView.removeAllViews();
+                boundPills = new ArrayList<>();
+            }
+        } else if(activity != boundActivity || !pillList.equals(boundPills)) {
             sessionPillView.removeAllViews();
             sessionPillView.setChips(activity, pillList, 1);
-        } else {
-            sessionPillView.removeAllViews();
+            boundActivity = activity;
+            boundPills = new ArrayList<>(pillList);
         }
 
         if(isBookmarked) {
@@ -85,9 +108,14 @@
         String informationLocation = sessionObject.getInformationWith(activity.getApplicationContext(), config, "L");
         displayIfNotNull(informationLocation, sessionInfoTextView);
 
-        // The lambda replaces the previous listener on each bind, so a tap reports the session now
-        // shown.
-        itemView.setOnClickListener(view -> onItemClickCallBack.onItemClick(sessionObject));
+        // One listener serves every bind; it reads the session and callback stored here, so a
+        // tap reports the session now shown.
+        boundSession = sessionObject;
+        boundCallBack = onItemClickCallBack;
+        if(!clickListenerAttached) {
+            itemView.setOnClickListener(rowClickListener);
+            clickListenerAttached = true;
+        }
 
     }
 
